When the history list comes back empty, the empty screen is a dead end: the only way to try again is to pull down on it. Tapping the empty screen should reload the first page, and the empty screen should go away as soon as records arrive.

Today `showRecords` makes `emptyLayout` visible when a response has no records and the page counter `minHeight` is 1. Nothing ever sets it back to `View.GONE`. If a later pull-to-refresh returns records, page 1 builds a fresh `RecordListAdapter`, but the empty layout stays visible. It probably overlaps or crowds the list, depending on the layout. The empty layout also has no click handling, so it offers no direct way to retry. Pull-to-refresh on an empty screen is easy to miss.

The retry should behave like the existing refresh listener: reset `minHeight` to 1 and call `presenter.loadRecords(minHeight, maxHeight)`. I add a private handler next to `onCloseClick` and register it with a method reference, as the back button already is, so the style matches. I register it after `presenter` is created in `initView`. I don't reuse the anonymous `OnRefreshListener`, because it expects a `RefreshLayout` argument, and I don't trigger the refresh spinner programmatically, because the file makes no such call anywhere. The second part of the change hides `emptyLayout` whenever a response carries records. Without that, a successful retry would fill the list while the empty screen stayed up.

Example one: the first load returns an empty page. The empty layout shows. The user taps it. Today nothing happens. With the change, `minHeight` becomes 1 and page 1 is requested. If that page has three records, an adapter is built and `emptyLayout` is set to GONE. Before, it would have stayed VISIBLE. Example two: the retry also comes back empty. `minHeight` is 1, so the empty layout stays visible, and a further tap retries again. Load-more answers with records also hide the layout, which does no harm because it is already hidden in that case. The else branch is unchanged, so its comment stays accurate.

A test should cover three things. Clicking the empty layout requests `loadRecords(1, 7)`. A non-empty page 1 after an empty one leaves `emptyLayout` GONE. An empty page 1 leaves it VISIBLE.

@@ -46,6 +46,14 @@
         appManager.finishActivity(this);
     }
 
+    /**
+     * Tapping the empty layout retries from the first page, the same request a pull-to-refresh makes.
+     */
+    private void onEmptyClick(View view) {
+        minHeight = 1;
+        presenter.loadRecords(minHeight, maxHeight);
+    }
+
     private void initRefresh() {
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
@@ -81,6 +89,7 @@
         binding.topBar.backButton.setOnClickListener(this::onCloseClick);
         binding.emptyImage.setImageResource(R.drawable.ic_history_nulll);
         presenter = new RecordPresenter(context, this);
+        binding.emptyLayout.setOnClickListener(this::onEmptyClick);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         presenter.loadRecords(minHeight, maxHeight);
         initRefresh();
@@ -130,6 +139,8 @@
         this.records = list.getRecords();
         binding.noMoreText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         if (null != records && records.size() > 0) {
+            // Records replace any empty state left by an earlier empty answer.
+            binding.emptyLayout.setVisibility(View.GONE);
             // Page 1 replaces the adapter so a refresh starts a fresh list; later pages go through
             // updateList on the existing adapter.
             if (list.getPage_info().getCurrent_page() == 1) {
